The payload this class builds carries only the parts that are present, but callers have no clean way to work with that. Making an untyped instance that holds bytes means passing the magic number 512 to the two-argument constructor or going through `of`. And the only way to learn whether an instance has a type or any bytes is to compare `getTypeId()` with 512, or to copy the whole array just to check its length. I want a direct way to create bytes-only instances, and a direct way to ask which of the two parts are present, without anyone relying on the sentinel value.

The class has two independent optional parts. The type id is "absent" when it equals the private sentinel NO_TYPE, which is 512. The bytes are "absent" when the array is empty. `toPayload` expresses both rules inline: it adds an IntField only when `this.typeId != NO_TYPE` and a BytesField only when `this.bytes.length != 0`. Those rules decide what a receiver gets, yet neither is exposed. A caller that wants to know whether an instance is typed has to compare `getTypeId()` against 512. That value is private, and apart from its declaration the only place it appears is a comment telling callers that passing 512 has the same effect.

Checking for bytes is clumsy too. `getBytes` returns `ByteUtils.copy(this.bytes)`, so a simple "is there anything here" check copies the whole array only to read its length.

Building is lopsided as well. There is a public constructor for type only, `TypedBytes(int)`, and one for type plus bytes, `TypedBytes(int, byte[])`. There is none for bytes only. The private sequence constructor does produce that shape: one item that is not an IntField gives typeId NO_TYPE and the copied bytes. But reaching it means wrapping a raw object through `of`. Calling code that simply has a byte array and no type must either spell out 512 or take that detour.

I want three things. First, a `hasTypeId()` that is true exactly when the id differs from NO_TYPE. Second, a `hasBytes()` that is true exactly when the array is non-empty, with no copy. Third, a public `TypedBytes(byte[])` constructor that sets NO_TYPE and copies the array the way the two-argument constructor does. I also want `toPayload` to use the two predicates. That way the payload and the public queries cannot drift apart if the rule for "present" ever changes.

I considered exposing NO_TYPE as a public constant instead. That would bless 512 as part of the API and keep the comparison in every caller, so the predicates are the better fit. I also considered a static factory for untyped bytes. A constructor matches the two existing public ones, and the class already uses constructors for every shape except the generic `of`.

On overloads: adding `TypedBytes(byte[])` next to the private `TypedBytes(ValueSequence)` would only be ambiguous for a literal `null`, and only inside the class. Outside callers never see the private constructor. The only internal call passes the result of `ValueSequence.wrap`, which is typed. `TypedBytes(int)` and `TypedBytes(byte[])` cannot collide. A null array given to the new constructor behaves however `ByteUtils.copy` treats null, just as it does for the two-argument constructor today. I leave that alone.

Nothing that works today changes behaviour. `getTypeId` still returns the raw field, so an untyped instance still reports 512. The predicates are new methods, and `toPayload` emits the same fields for every instance. The comment on NO_TYPE gains a sentence pointing callers to `hasTypeId` instead of the raw comparison. The comment in `toPayload` about typed empty and untyped empty instances stays accurate.

Some concrete cases:
- Today `new TypedBytes(512, new byte[]{1, 2})` is the only direct way to get an untyped instance with bytes. Its payload has just a BytesField, and the caller can tell it is untyped only by seeing 512. After the change, `new TypedBytes(new byte[]{1, 2})` gives the same payload. `hasTypeId()` is false, `hasBytes()` is true, and `getTypeId()` is still 512.
- `new TypedBytes(7)` gives `hasTypeId()` true and `hasBytes()` false, with a payload holding only the IntField 7, as before.
- `new TypedBytes(new byte[0])` gives false for both and a payload with no fields.

A test should pin down:
- both predicates across all four combinations;
- that the new constructor copies its argument, so mutating the caller's array afterwards leaves `getBytes()` unchanged;
- that `new TypedBytes(512, x)` and `new TypedBytes(x)` agree on every getter and predicate.

@@ -9,7 +9,8 @@
 {
     /**
      * Marks "no type". A caller that passes 512 to a public constructor gets the same result, and
-     * toPayload then leaves the int field out.
+     * toPayload then leaves the int field out. Callers should ask hasTypeId rather than compare
+     * getTypeId against this value.
      */
     private static final int NO_TYPE = 512;
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -24,18 +25,39 @@
 
         // A typed instance with empty bytes, for example new TypedBytes(7), yields a payload with
         // only the int field, and an untyped empty one yields no fields.
-        if(this.typeId != NO_TYPE)
+        if(this.hasTypeId())
             builder.addField(new IntField(this.typeId));
 
-        if(this.bytes.length != 0)
+        if(this.hasBytes())
             builder.addField(new BytesField(this.getBytes()));
 
         return new DefaultPayload(builder);
     }
 
+    /**
+     * Returns the raw type id, which is NO_TYPE for an untyped instance; use hasTypeId to tell
+     * the two apart.
+     */
     public int getTypeId()
     {
         return this.typeId;
+    }
+
+    /**
+     * Whether this instance carries a type id, that is whether toPayload writes the int field.
+     */
+    public boolean hasTypeId()
+    {
+        return this.typeId != NO_TYPE;
+    }
+
+    /**
+     * Whether this instance carries any bytes, that is whether toPayload writes the bytes field.
+     * Unlike getBytes, this does not copy the array.
+     */
+    public boolean hasBytes()
+    {
+        return this.bytes.length != 0;
     }
 
     public byte[] getBytes()
@@ -106,4 +128,14 @@
         this.typeId = typeId;
         this.bytes = EMPTY_BYTES;
     }
+
+    /**
+     * Creates an untyped instance holding a copy of the given bytes, like a one-item sequence
+     * that is not an IntField; toPayload then carries at most the bytes field.
+     */
+    public TypedBytes(byte[] bytes)
+    {
+        this.typeId = NO_TYPE;
+        this.bytes = ByteUtils.copy(bytes);
+    }
 }
